The start command's second image, target/start-dialogs.png, is meant to show what the user sees with the launch dialogs up. Today it draws each dialog straight over the untouched screen. On a device, a dialog that asks to dim what lies behind it leaves the activity and any lower dialogs darkened. The image therefore makes the screen look as bright as it would with no dialog at all, so it misleads anyone judging contrast or focus.

Please make the composite image honour dialog dimming the way the device does. The printed output should also say which dialog dims and by how much.

The command builds the launcher activity, idles the main looper, and prints the decor view tree. It then draws that tree into a 1080×1920 ARGB_8888 bitmap and saves it as target/start.png. After that it walks ShadowDialog.getShownDialogs(), skips any dialog that is no longer showing, and prints and draws each remaining dialog's decor view onto the same canvas. The `draw` helper measures, lays out, translates and restores, so each dialog lands centered, or at full height if its window asks for MATCH_PARENT. The bitmap is then saved again as target/start-dialogs.png.

Nothing in that loop looks at how the dialog's window wants to be composed with what is behind it. A floating dialog window normally carries FLAG_DIM_BEHIND and a dimAmount in its WindowManager.LayoutParams. The platform probably sets these from the dialog theme's backgroundDimEnabled and backgroundDimAmount when the decor is installed during show(). On a device the window manager then lays a translucent black layer under that window.

The current composite skips that layer, so start-dialogs.png shows the activity at full brightness with a dialog floating over it. For the stated purpose, showing what the user would see without a device, that picture is wrong in the way that matters most for a dialog. The image does not show how strongly the dialog stands out from the screen behind it.

The information needed is already on hand: `dialog.getWindow().getAttributes()` is read in the loop for the height check. I can derive a dim amount from the same attributes. It is the window's dimAmount when FLAG_DIM_BEHIND is set in `flags`, and 0 otherwise. A small `dimAmount(Dialog)` helper keeps that test in one place, because it is needed both to choose the dimming dialog and to print and apply its amount.

The harder question is what to do when several dialogs are showing. The loop's own comment names the launch guide and the privacy consent, topmost last. The naive approach dims before every dimming dialog, so each dialog darkens everything drawn so far. With two dialogs at 0.6 each, the screen would end up at 0.4 × 0.4 = 0.16 of its brightness, and the lower dialog would be dimmed as well.

Current Android versions probably keep a single dim layer per container instead. That layer sits just beneath the topmost window that requests dimming, so the screen and any lower dialogs are darkened once, by that window's amount. Dialogs stacked above it are not dimmed at all. I am following that model. The device's behaviour is the point of this image, and stacking dims would make two dialogs look much darker than they ever do.

This means the loop cannot decide dimming as it goes, because it needs to know which showing dialog is the last to ask for dimming. I am splitting the work into three passes. The first collects the still-showing dialogs into a list in their existing order. The second finds the index of the last one with a positive dim amount, and stays at -1 if none has one. The third prints and draws as before, and at that index calls a new `dim(Canvas, float)` just before drawing the dialog. The existing comment about getShownDialogs keeping dismissed dialogs moves up to the collecting pass, where the filtering now happens, so it stays true.

`dim` fills the whole canvas with black at an alpha of the amount times 255, clamped to 0..1 and rounded. `Canvas.drawColor(int)` blends with SRC_OVER by default, which is the ordinary behaviour of a translucent layer over what is already there. It runs after the previous `draw` has called `canvas.restore()`, so the canvas is back at its untranslated origin. Because drawColor fills the current clip, the translation would not matter anyway.

A worked example: a white screen pixel under a dialog with dimAmount 0.6 gets alpha Math.round(0.6f * 255) = 153. The blended channel value is then 255 × (1 − 153/255) = 102, so the pixel becomes (102, 102, 102). Under the present lines it stays (255, 255, 255) in start-dialogs.png.

Now take the launch guide and the privacy consent both showing, both with FLAG_DIM_BEHIND at 0.6. Today both are drawn over an undimmed screen. With the change, the consent is the dimmer at index 1. The screen and the guide are drawn first and then darkened once to 102 per white channel, and the consent is drawn on top at full brightness. If only the guide dimmed, the guide would be the dimmer at index 0: the screen would be darkened before the guide is drawn, and the consent would be drawn over both undimmed. That matches a single layer beneath the guide.

There are a few edge cases. If no showing dialog sets the flag, or one sets it with dimAmount 0, `dimmer` stays at -1. In that case nothing is dimmed, the Dialog lines print exactly as today, and start-dialogs.png is pixel for pixel what it is now. An amount outside 0..1 is clamped rather than producing an invalid alpha. start.png is saved before any dialog is considered, so it is never dimmed and stays a clean picture of the screen alone. The dim amount is read from attributes that are probably filled in once show() has installed the decor. Since only dialogs that are still showing are considered, that should already have happened.

The printed output changes in one visible way. The dimming dialog's line reads, for example, `Dialog: AlertDialog (dims behind at 0.6)`, using Java's float formatting of the amount. Every other Dialog line is unchanged. I also need imports for Color, WindowManager, ArrayList and List. The file's top comment and the class javadoc describe the composite image, so both should mention the dimming to stay accurate.

This is a launch command rather than an asserting test, but a check for it should pin down a few things. With a single dimming dialog at 0.6, a corner pixel of a white activity outside the dialog should read 102 per channel in the composite while the same pixel in start.png stays 255. With two dimming dialogs, that corner should still read 102, not the 41 or so that stacked dimming would give. A dialog without FLAG_DIM_BEHIND should leave the composite identical to today's.

@@ -3,7 +3,8 @@
  * would see without a device. The screen's view tree is printed as text and drawn into one
  * 1080×1920 bitmap, saved first as target/start.png. Each dialog still showing is then printed and
  * drawn over that same bitmap, which is saved again as target/start-dialogs.png. Drawing onto the
- * shared canvas in order leaves the last dialog on top.
+ * shared canvas in order leaves the last dialog on top. As on a device, the topmost dialog that asks
+ * to dim behind itself darkens everything under it once, just before it is drawn.
  */
 package com.elledex.saas;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app as Android would under Robolectric, prints what
  * the launcher screen and the dialogs over it show, and saves the screen as target/start.png and
- * the screen with its dialogs as target/start-dialogs.png. Not part of the test run.
+ * the screen with its dialogs, dimmed behind them as a device would, as target/start-dialogs.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +67,36 @@
         draw(root, canvas, 1080, 1920, true);
         save(bitmap, "target/start.png");
         // The dialogs shown over it (the launch guide, the privacy consent), topmost last.
+        // getShownDialogs also keeps dialogs that were later dismissed, so only those still
+        // showing are printed and drawn.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dialogs that were later dismissed, so only those still
-            // showing are printed and drawn.
             if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
-                print(window, "  ");
-                // Only a dialog whose window asks for MATCH_PARENT height is forced to full
-                // height; other dialogs are measured at most 1920 tall and centered.
-                draw(window, canvas, 1080, 1920,
-                        dialog.getWindow().getAttributes().height == ViewGroup.LayoutParams.MATCH_PARENT);
+                showing.add(dialog);
             }
+        }
+        // A device keeps one dim layer, just beneath the topmost window that asks for one, so
+        // only the last showing dialog with a dim amount darkens what lies under it, including
+        // any dialogs below it; dialogs above it are drawn undimmed.
+        int dimmer = -1;
+        for (int i = 0; i < showing.size(); i++) {
+            if (dimAmount(showing.get(i)) > 0) {
+                dimmer = i;
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName()
+                    + (i == dimmer ? " (dims behind at " + dimAmount(dialog) + ")" : ""));
+            print(window, "  ");
+            if (i == dimmer) {
+                dim(canvas, dimAmount(dialog));
+            }
+            // Only a dialog whose window asks for MATCH_PARENT height is forced to full
+            // height; other dialogs are measured at most 1920 tall and centered.
+            draw(window, canvas, 1080, 1920,
+                    dialog.getWindow().getAttributes().height == ViewGroup.LayoutParams.MATCH_PARENT);
         }
         save(bitmap, "target/start-dialogs.png");
     }
@@ -84,6 +108,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * How much a dialog's window darkens what lies behind it: its dimAmount when the window has
+     * FLAG_DIM_BEHIND set, otherwise 0.
+     */
+    private static float dimAmount(Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        return (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? attributes.dimAmount : 0f;
+    }
+
+    /**
+     * Darkens everything already on the canvas the way the dim layer behind a dialog does: black at
+     * alpha amount, clamped to 0..1, blended over the whole canvas. Example: amount 0.6 gives alpha
+     * Math.round(0.6f * 255) = 153, so a white pixel becomes 255 * (1 - 153 / 255) = 102 in each
+     * channel.
+     */
+    private static void dim(Canvas canvas, float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
